On the login screen, a user has to tap the login button after typing the password. In register mode, they have to tap the register button after typing the SMS code. The keyboard's done or go key, or a hardware Enter, does nothing useful there. That key should submit the form it belongs to, with the same checks and toasts as the button. It must not let a second sign-up through while one is already running.

The fragment wires its buttons through ButterKnife @OnClick methods, `login(View)` and `register(View)`. The one programmatic hook is `setUI`, which `onActivityCreated` calls after the views are bound. Today `setUI` only installs the SMS button listener. So `et_password` and `et_verify` have no editor action handling. Pressing the keyboard's action key in them, at best, closes the keyboard. The user must then find and tap `tv_login` or `tv_register`. That is awkward, since those two fields are the last inputs of their forms.

I want both fields to submit by calling the existing click methods with their buttons as the argument: `login(tv_login)` and `register(tv_register)`. That keeps every check in one place: the six-character password rule, the network check, the empty phone and code toasts, and the cloud error toasts. Both methods only use their View argument to toggle its enabled state. Passing the real button therefore behaves exactly like a tap. I considered calling `performClick()` on the buttons instead. But `tv_register` is disabled while a sign-up runs, and going through the method directly makes the in-flight guard explicit. I also call `background()` first, so the keyboard goes away and the toasts stay visible.

The guard matters for registration. `register` sets `btnConfirm.setEnabled(false)` before `signUpOrLoginByMobilePhoneInBackground` and re-enables it in the callback. A tap during that window is ignored by the disabled button. A key press would bypass it. So the code field's handler only calls `register` when `tv_register.isEnabled()`, and it still consumes the key either way. `login` never disables its button, so no such check changes anything there. `et_verify` only shows in register mode, because `register` makes `rl_verify` visible. An action key there therefore never takes the mode-switch branch.

Which keys count? The layout's `imeOptions` may be done, go or unspecified. A hardware keyboard reports `IME_NULL` with an Enter key event. So a small helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down. It ignores the key-up, so one press does not submit twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the button fields.

For example, with phone filled and password "abc", pressing Done today does nothing beyond closing the keyboard. With the change it gives the `password_limit` toast, exactly like tapping `tv_login`. With password "secret12" and a network, Done now starts `logInInBackground`. In register mode, with phone filled and an empty code, Done in `et_verify` gives the `input_verification` toast. A second Enter while a sign-up is pending is swallowed. A test should pin down three things: each field's action calls the matching flow, a key-up alone does nothing, and the register key is ignored while `tv_register` is disabled.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,43 @@
 
     private void setUI() {
         setVerifyOnClick();
+        setKeyboardActions();
+    }
+
+    private void setKeyboardActions() {
+        // The password field's action key logs in, the same as tapping tv_login.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                background();
+                login(tv_login);
+                return true;
+            }
+        });
+        // The code field's action key registers, the same as tapping tv_register. While a sign-up
+        // is running tv_register is disabled, and the key is swallowed instead.
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (tv_register.isEnabled()) {
+                    background();
+                    register(tv_register);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void setVerifyOnClick() {
